The notification settings test only looks at the push flag of the first notification type. It never establishes that push is on at the start, and it would miss clicks that also change other methods or types on the server. It should catch both, so a faulty toggle cannot pass.

The test clicks `iv_phone` in the first row, waits until `push()` is false, clicks again and waits until `push()` is true. `push` reads one flag only: `isEnabled` of the `firebase` method of the element at index 0. The comment says the first click turns push off, but nothing checks that it was on before. If the flag is already false, `waitFor { !push() }` can be satisfied by the starting state instead of by the click, and the assertion after it adds nothing.

The second gap is what the test ignores. Suppose the first click also sends false for `firebase` of the second type. Under the present lines `push()` is false after the first click and true after the second, so the test passes even if the second type stays off. I want that to fail, so I read the same flag for every method of every type into a map keyed by the type's position and the method's name. In this example the map after the first click holds false at `(1, "firebase")` where the starting map holds true, so comparing it with the starting map changed only at `(0, "firebase")` fails.

Comparing the whole JSON answer would be shorter, but it would also tie the test to any other field the server returns. The map keeps to the fields `push` already uses. It does assume that every type has a `methods` array of the same shape as the first one, which is probably so but still has to be checked against the test backend.

I keep `push` for the waits, because each wait is about that one flag, and assert that it is true before the first click. The two map comparisons replace the single-flag assertions without weakening them: since push starts on, the first comparison requires it to be false, and the second requires every flag to be back at its starting value.

@@ -167,13 +167,25 @@
         // first notification type.
         val push = { getJson(token, "notification/settings").asJsonArray[0].asJsonObject.getAsJsonArray("methods")
             .single { it.asJsonObject.get("type").asString == "firebase" }.asJsonObject.get("isEnabled").asBoolean }
+        // The same flag for every method of every type, keyed by the type's position and the
+        // method's name, to show that the clicks change push of the first type and nothing else.
+        val flags = {
+            getJson(token, "notification/settings").asJsonArray.withIndex().flatMap { (index, type) ->
+                type.asJsonObject.getAsJsonArray("methods").map { it.asJsonObject }
+                    .map { (index to it.get("type").asString) to it.get("isEnabled").asBoolean }
+            }.toMap()
+        }
+        val before = flags()
+        // Push has to start on, or the first wait below could end without the click's doing.
+        assertTrue(push())
         // iv_phone in the first row toggles push: the first click turns it off, and the second
         // turns it back on.
         types.getChildAt(0).findViewById<View>(R.id.iv_phone)!!.performClick()
         waitFor { !push() }
-        assertFalse(push())
+        assertEquals(before + ((0 to "firebase") to false), flags())
         types.getChildAt(0).findViewById<View>(R.id.iv_phone)!!.performClick()
         waitFor { push() }
-        assertTrue(push())
+        // Every flag is back where it started, push of the first type included.
+        assertEquals(before, flags())
     }
 }
